Banner requests can fail without anyone hearing about it. When the platform or the position configuration is missing, the request is dropped and the caller's listener gets nothing. A missing position id crashes, an id with nothing left once its dashes are stripped is still sent, and a position size with a zero side produces an absurd height. SDK failures may also arrive with no text.

Configuration problems should reach the listener as a failure with code -1 and a message naming the cause. Unusable position sizes should fall back to the default shape, and blank failure messages should get a readable text. Released ads stay silent.

The guard at the top of requestAd puts four conditions into one if: the ad is not released, adapterParams is not null, the platform is not null and the platform position is not null. If any of them is false, the body is skipped and nothing else happens. That suits an ad that is already gone, but it is the wrong answer for a live ad with a live listener whose configuration is incomplete. The app waits for either a banner or an error and gets neither.

So I have to split that condition by meaning. A released ad, or params that are null, most likely means the load has ended, and reporting into a finished load could surprise the caller, so those two stay silent. The listener check stays as it is, because without a listener there is nobody to tell. A missing platform or a missing platform position, on the other hand, is a configuration fault on a request somebody is waiting for, and that is what should become a failure.

The channel for it already exists. This class has callFailed(int, String), and the adapter subclass for toutiao already calls it with -1 for a request configuration fault, with a Chinese text. I reuse the same code and the same language, so an app that already handles -1 needs nothing new. Calling a method on adListener directly would be the other option, but it would bypass whatever the base class does when a load fails, which probably includes routing for the bid and parallel entries. Going through callFailed keeps one path for all failures.

The next weak point is the position id. The present call does getPosId().replaceAll("-", "") inline, so a null id throws a NullPointerException out of requestAd instead of producing an error the app can handle. An id of "---" becomes an empty string and is handed to the adapter as if it were valid. The platform SDK then presumably rejects it with some message of its own, which says little about the real cause. Both cases are the same fault: there is no usable id, and the loader can know that before it asks the adapter for anything.

I put the stripping into one small method that returns an empty string for a null id, and let the configuration check and the adapter call both use it. That way the value that is checked is exactly the value that is sent. With "a-b-c" the adapter gets "abc" today and still gets "abc". With "---" it gets "" today; with the new lines it is not called at all, and callFailed receives -1 and a text saying the position id is empty. I do not trim whitespace or judge the format of the id, since each platform has its own rules for that.

The third problem is the aspect ratio. The code only falls back to 640 by 100 when the position has no size object at all. A size object with a zero side passes straight into the division. Because the division is done in float, nothing throws, and the result is merely nonsense. Take a width of 1080 and a position size of 640 by 0: the ratio is infinite and expectSpace becomes 0. With 0 by 100 the ratio is 0, the quotient is infinite, and the cast to int yields 2147483647. Neither is a banner height that an SDK could honour.

With the new lines both of those sizes are treated like a missing one. The ratio becomes 6.4, and a width of 1080 gives an expectSpace of 168. A valid size, say 600 by 150, goes through untouched and gives 270 before and after. I considered reporting a bad size as a failure as well, but an adapter may well ignore the requested height, in which case such positions load fine today and would stop loading. The file already has an accepted default for a position without a size, so falling back is the gentler and more consistent choice.

The last place is callFailed itself, which at present only forwards to the base. The toutiao adapter passes on an error code and message that it probably gets from its SDK, and such a message may be null or blank. The app then sees a bare number. Since this override is final and adapters for banners report through it, it is the one spot where a default text covers them all. A message with any visible content is forwarded unchanged, and the code is never altered.

The order of the checks matters. The platform comes first, then the position configuration, and only then the id, because getPosId() probably reads from that same configuration. The first problem found is the one reported, and the method returns right after callFailed, so there is one failure per request and no adapter call follows it. Anything the base clears while handling the failure is therefore not touched again in requestAd.

One thing remains to be checked outside this class: the base callFailed now runs with a null platform or a null position, which could not happen from here before. If it builds its error description from those objects, it has to tolerate their absence. I expect it to, since it is a general failure path, but it is worth confirming before release.

I deliberately do not wrap the adapter call in a catch-all. An exception from an adapter is a programming error or an SDK fault, not a configuration problem, and the adapter may already have reported a failure before throwing. Turning it into a second failure would blur both cases, so exceptions from the hook keep propagating as they do now.

Tests should use a small subclass that records what adapterLoadAd receives. They should pin down that a missing platform, a missing position, a null id and "---" each give exactly one failure with -1 and no adapter call, and that a released ad gives neither. For heights, 640 by 0 and 0 by 100 at width 1080 should both yield 168. For callFailed, null and a blank string should produce the default text, while a real message arrives word for word with its code.

@@ -2,7 +2,8 @@
  * Loads banner ads. It builds the request width, height and extras from the caller's and the
  * position's settings and hands them to an adapter hook. On success the base loader creates a
  * banner info, which is delivered to the caller's listener. The three listener factories serve the
- * normal, bid and parallel entry points of the base loader.
+ * normal, bid and parallel entry points of the base loader. A request whose configuration is
+ * incomplete is reported as a failure, and a failure without a text gets a default one.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class ADBannerLoader extends ADBaseLoader<ADSuyiBannerAd, ADSuyiBannerAdListener, ADBannerListener, ADBannerInfo> {
+
+    /**
+     * Code of the failures that this loader reports itself, before any adapter is asked.
+     */
+    private static final int ERROR_CODE_CONFIG = -1;
+    private static final String ERROR_NO_PLATFORM = "横幅广告请求失败，缺少广告平台配置";
+    private static final String ERROR_NO_POSITION = "横幅广告请求失败，缺少广告位配置";
+    private static final String ERROR_EMPTY_POS_ID = "横幅广告请求失败，广告位ID为空";
+    /**
+     * Used when a failure arrives without any text of its own.
+     */
+    private static final String ERROR_NO_MESSAGE = "横幅广告加载失败，未返回具体错误信息";
 
     @Override
     public final void release() {
@@ -42,9 +55,15 @@
 
     @Override
     protected final void requestAd() {
-        if (!ADSuyiAdUtil.isReleased(mADSSPAd) && adapterParams != null && adapterParams.getPlatform() != null && adapterParams.getPlatformPosId() != null) {
+        // With a released ad or without params nothing is requested and nothing is reported.
+        if (!ADSuyiAdUtil.isReleased(mADSSPAd) && adapterParams != null) {
             // Without a listener there is nobody to report to, so no request is made.
             if (adListener == null) return;
+            String configError = findBannerConfigError();
+            if (configError != null) {
+                callFailed(ERROR_CODE_CONFIG, configError);
+                return;
+            }
             ADSuyiExtraParams params = mADSSPAd.getLocalExtraParams();
             int width = ScreenUtil.getScreenWidth(mADSSPAd.getActivity());
             boolean shakeDisable = false;
@@ -59,14 +78,7 @@
                 shakeDisable = params.isAdShakeDisable();
                 extra = params.getExtraMap();
             }
-            ADSuyiAdSize adSuyiAdSize;
-            // A position without its own size falls back to a 640 by 100 shape, which only sets
-            // the aspect ratio.
-            if (adapterParams.getPlatformPosId().getAdSize() == null) {
-                adSuyiAdSize = new ADSuyiAdSize(640, 100);
-            } else {
-                adSuyiAdSize = adapterParams.getPlatformPosId().getAdSize();
-            }
+            ADSuyiAdSize adSuyiAdSize = getBannerRatioSize();
             //根据广告位高宽比及组件传入宽度计算自适应高度
             int expectSpace = (int) (width / ((float) adSuyiAdSize.getWidth() / adSuyiAdSize.getHeight()));
             ADExtraData adExtraData = new ADExtraData();
@@ -76,9 +88,46 @@
             adExtraData.setAdType(adapterParams.getPlatformPosId().getAdType());
             adExtraData.setExtraMap(extra);
             adExtraData.setAdCount(adapterParams.getCount());
-            // Dashes are stripped from the position id, so "a-b-c" is sent as "abc".
-            adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
+            adapterLoadAd(mADSSPAd.getActivity(), getBannerPosId(), adExtraData);
         }
+    }
+
+    /**
+     * Returns the text of the first configuration problem that keeps the request from being sent,
+     * or null when there is none. The params must not be null.
+     */
+    private String findBannerConfigError() {
+        if (adapterParams.getPlatform() == null) {
+            return ERROR_NO_PLATFORM;
+        }
+        if (adapterParams.getPlatformPosId() == null) {
+            return ERROR_NO_POSITION;
+        }
+        if (getBannerPosId().isEmpty()) {
+            return ERROR_EMPTY_POS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Dashes are stripped from the position id, so "a-b-c" is sent as "abc". A missing id gives
+     * an empty string.
+     */
+    private String getBannerPosId() {
+        String bannerPosId = getPosId();
+        return bannerPosId == null ? "" : bannerPosId.replaceAll("-", "");
+    }
+
+    /**
+     * A position without its own size, or with a side that is not positive, falls back to a 640
+     * by 100 shape, which only sets the aspect ratio.
+     */
+    private ADSuyiAdSize getBannerRatioSize() {
+        ADSuyiAdSize adSize = adapterParams.getPlatformPosId().getAdSize();
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return new ADSuyiAdSize(640, 100);
+        }
+        return adSize;
     }
 
     @Override
@@ -111,6 +160,10 @@
 
     @Override
     public final void callFailed(int code, String message) {
+        // A blank message would leave the listener with a bare code, so it gets a default text.
+        if (message == null || message.trim().isEmpty()) {
+            message = ERROR_NO_MESSAGE;
+        }
         super.callFailed(code, message);
     }
 }
